Calling showAd on the interstitial provider before its ad has arrived passes the request straight to the controller, and nothing here remembers it. When the ad does come, the provider only reports that it was received, so the caller has to track readiness and ask again. Let callers choose a longest wait in milliseconds: an early show request is then held and carried out when the ad arrives within that time. A failed load or too long a wait must drop the request, so that no interstitial pops up unexpectedly late. Without that choice, showing must work exactly as today.

Today showAd does one thing: if wrappedAd is not null, it calls wrappedAd.showAd(). It does not look at whether an ad has come in. On the other side, onADReceive logs and calls onReceive(), and that is the end of it. The two events never meet in this class, although it is the one place both of them pass through.

The cause is missing state. The provider keeps only the controller reference, so it cannot tell an early show from a timely one, and it cannot recall that a show was asked for. What the controller does with a show that has no ad is its own affair; probably it ignores it or reports a failure. Either way the caller must keep a flag, wait for the receive callback and call showAd a second time.

I want the waiting to be opt-in. The program already creates this provider and calls loadAd and showAd on it through a delegate, and those calls must keep going directly to the controller. So the setting is a number of milliseconds with 0 as its starting value, and at 0 the new branch in showAd is never taken. Negative values are treated as 0 instead of throwing, since they can only sensibly mean no waiting.

A plain on/off switch would be simpler, but it leaves a nasty case open: on a slow network the ad could arrive long after the user has moved on to something else, and a full-screen interstitial would appear out of nowhere. A time limit answers that directly. I also don't want a Handler with a delayed task to expire the request, because nothing needs to happen at the moment of expiry. Comparing times when the ad arrives is enough, and it leaves no callback to cancel. SystemClock.elapsedRealtime() is the right clock, as changes to the wall clock do not disturb it.

Take a wait of 3000, a showAd at 10000 on that clock and the ad arriving at 11200. Under the present lines the controller gets the show at 10000, and at 11200 only onReceive() runs. Under the new lines nothing reaches the controller at 10000; at 11200 onReceive() runs, the wait comes out as 1200, and the show goes through. If the ad arrives at 14500 instead, the wait is 4500, so the request is dropped. The caller still hears onReceive() and can show the ad by hand. A wait of exactly 3000 still counts as in time.

Order inside onADReceive matters. A listener may well call showAd from its receive callback, which is the pattern the present code forces on it. So adReceived has to be true before onReceive() runs, and a show that goes through has to clear showPending. Then the listener's own call reaches the controller at once, and the held request finds nothing left to do, so the ad is not shown twice. If the listener releases the provider in that callback instead, the held request ends in showAd's null check and does nothing.

An ad should count as available for one show only. I therefore clear adReceived when a show is forwarded, and also when loadAd starts, because a show after a fresh load is meant for the ad being fetched. Both happen before the controller is called, in case it answers synchronously. A request already waiting survives loadAd, so calling showAd just before loadAd works as well as the other way round, as long as the ad comes in time.

A failure ends the wait. Everything that reaches onADResponse is treated as a no-ad failure, a null response included, so the pending flag is cleared at the top, ahead of both branches. Doing it before onError matters: a listener that retries from its error callback with loadAd and showAd registers a new request, and clearing afterwards would wipe that out. Setting the wait back to 0 also drops a waiting request, which gives callers a way to change their mind.

There is one limit to note. The setter lives on this class, so code that holds the provider through its base type needs the concrete type to use it. Widening the base contract would involve providers that may have no use for this. I also use plain fields without locking, on the assumption that the controller calls its listener on the main thread, where showAd is probably called too; that still has to be checked.

Tests should pin down that with no wait set, an early showAd reaches the controller immediately and onADReceive triggers no show. With a wait set, they should cover an ad in time, one that comes too late, a failure followed by a later ad, a listener that calls showAd from its receive callback and must cause exactly one show, and a retry from the error callback whose request survives.

@@ -2,11 +2,13 @@
  * Adapts an AdControllerImpl to the AdProvider contract. The constructor builds the controller
  * with a listener that turns its callbacks into this provider's onReceive, onShow, onClick,
  * onClosed and onError. loadAd, showAd, setCodeId and setTimeoutTask forward to the controller,
- * and after release nulls it, each of these becomes a no-op.
+ * and after release nulls it, each of these becomes a no-op. Once setMaxShowWait allows a wait,
+ * a showAd that comes before its ad is held and forwarded when the ad arrives in time.
  */
 package app.ads.provider;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import callback.AdCallback;
 import ad.listener.AdDataSource;
@@ -25,6 +27,22 @@
      */
     private AdController wrappedAd;
 
+    /**
+     * Longest time in milliseconds that an early showAd waits for its ad; 0 means no waiting.
+     */
+    private long maxShowWaitMillis;
+
+    /**
+     * True from onADReceive until the ad is passed to a show or a new load starts.
+     */
+    private boolean adReceived;
+
+    /**
+     * True while a showAd waits for onADReceive; showRequestedAt is the time of that call.
+     */
+    private boolean showPending;
+    private long showRequestedAt;
+
     public InterstitialWrap(Activity activity, AdSettings adSettings, AdCallback adListener) {
         super(activity, adSettings, adListener);
         // The listener is created once per wrap and routes every event back to this instance.
@@ -32,7 +50,10 @@
             @Override
             public void onADReceive() {
                 AdLog.logVerbose("VivoInterstitialWrap", "onADReceive");
+                // Set first, so that a showAd made from the receive callback goes straight through.
+                adReceived = true;
                 onReceive();
+                showPendingAd();
             }
 
             @Override
@@ -44,6 +65,8 @@
 
             @Override
             public void onADResponse(AdResponse response) {
+                // Cleared before onError, so that a retry made from the error callback can wait again.
+                showPending = false;
                 // Any response here is treated as a no-ad failure, with its message, code, ad
                 // type, timestamp and source copied into the error.
                 if (response != null) {
@@ -97,14 +120,47 @@
     @Override
     public void loadAd() {
         if (wrappedAd != null) {
+            adReceived = false;
             wrappedAd.loadAd();
+        }
+    }
+
+    /**
+     * Lets a showAd that comes before its ad wait up to the given milliseconds for it. With 0,
+     * the default, or less, showAd is always forwarded at once and a waiting show is dropped.
+     */
+    public void setMaxShowWait(long millis) {
+        maxShowWaitMillis = Math.max(0, millis);
+        if (maxShowWaitMillis == 0) {
+            showPending = false;
         }
     }
 
     @Override
     public void showAd() {
         if (wrappedAd != null) {
+            if (maxShowWaitMillis > 0 && !adReceived) {
+                showPending = true;
+                showRequestedAt = SystemClock.elapsedRealtime();
+                return;
+            }
+            // One received ad serves one show.
+            showPending = false;
+            adReceived = false;
             wrappedAd.showAd();
+        }
+    }
+
+    /**
+     * Carries out a waiting show, or drops it if the ad took longer than the allowed wait.
+     */
+    private void showPendingAd() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        if (SystemClock.elapsedRealtime() - showRequestedAt <= maxShowWaitMillis) {
+            showAd();
         }
     }
 
